Tidy up how ontology URI replacements are loaded from properties. The variants that take a URL and a file repeat the same open, load and close handling, so any correction to it has to be made twice. The stream variant mixes working out the properties format with registering the entries, which makes both harder to follow. The comments on the URL and file variants also describe the expected contents separately from the stream variant. Each of these concerns should be stated once. Public signatures, registered replacements, exceptions and the closing of streams must stay as they are.

The three loadFromProperties variants do one job between them, but the code spreads it unevenly. The URL variant opens a stream with url.openStream(), calls loadFromProperties(stream) inside a try, and closes the stream in the finally. The File variant does exactly the same after new FileInputStream(file). Only the first line differs. The remaining five lines are a copy, and they carry the one rule that matters here: whoever opens the stream closes it, whether or not loading works.

The stream variant has a different problem. It wraps its argument in a BufferedInputStream whose close() does nothing, parses the contents, falls back to temp.reset() and properties.load(temp) when the first attempt does not fit, and then walks the entries and registers them. The first part is about the format of the input, the last part is about this resolver's map. A reader who wants to know what gets registered has to pass through all the buffering first.

I split that method at the point where the Properties object is complete. A private static readProperties takes the stream and returns the parsed Properties, and loadFromProperties(InputStream) keeps only the loop that calls registerReplacement. The method can be static because parsing needs nothing from the resolver, and making it static says so. The parsing statements themselves stay in their present order, because the no-op close() and the reset are delicate and I have no reason to touch them.

For the other two variants I add a private loadAndClose that holds the try and finally. The URL variant becomes loadAndClose(url.openStream()) and the File variant becomes loadAndClose(new FileInputStream(file)). The argument is evaluated before the helper is entered, so a failure to open still propagates directly, with nothing to close, just as it does now when the opening line sits above the try.

An obvious alternative is to let the File variant convert its argument to a URL and call the URL variant, which needs no helper. I decide against it, because opening a file through a URL is not the same operation as constructing a FileInputStream. A directory, for instance, makes FileInputStream throw, while a file URL may well hand back a listing. Another alternative is to close the stream inside loadFromProperties(InputStream), but that would take the stream away from callers who pass in their own, and the wrapper's empty close() exists to prevent precisely that.

I also leave the instanceof checks in the loop alone. Properties has a method that yields only string keys, and it would shorten the condition, but it asks for a newer library level than the rest of these lines need, and I would have to check what the build targets. The gain is too small for that, so the loop moves unchanged. It still goes through registerReplacement, and loadAndClose still goes through the public loadFromProperties(InputStream), so a subclass that overrides either one continues to be called.

Take a file with the single line onto-a=onto-a.owl. Today the File variant opens it, the stream variant ends up at temp.reset() and properties.load(temp), and the loop calls registerReplacement("onto-a", "onto-a.owl") before the finally closes the file. With the new lines readProperties returns a Properties with that one pair, the same loop registers the same pair, and loadAndClose closes the file afterwards. The registered mapping and the order of the steps are identical.

Now take a file whose only line is onto-a=\u00zz. The plain load rejects the malformed escape with an IllegalArgumentException. At present that happens before the loop, so nothing is registered, and the finally still closes the file. Afterwards the exception leaves readProperties, so the loop is never reached, and it passes through the finally in loadAndClose. The caller sees the same exception, the map is untouched and the file is closed.

Locking needs no extra work. All three public variants remain synchronized, and both private methods are reached only from inside them, so the monitor is already held while entries are registered. Apart from KAON2ConnectionCore, which uses the shared s_defaultResolver, the callers I know of create a DefaultOntologyResolver with the plain constructor, and several go on to call registerOntology. None of that is affected. The comments on the URL and File variants do change: they point to the stream variant for the accepted contents instead of paraphrasing them, and they state that the opened stream is closed.

Tests should pin down the behaviour that has to survive. One set loads the same pair from a stream, a file and a file URL, in both XML and plain form, and expects the same replacement from each. Another passes in a stream that records calls to close() and expects none from the stream variant. A URL whose handler returns such a recording stream should show that it is closed both after a normal load and after one that fails on a malformed escape.

@@ -110,6 +110,21 @@
 	 * @throws IOException 
 	 */
     public synchronized void loadFromProperties(InputStream stream) throws IOException {
+        Properties properties=readProperties(stream);
+        for (Map.Entry<Object, Object> entry : properties.entrySet())
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+                registerReplacement((String)entry.getKey(), (String)entry.getValue());
+    }
+
+    /**
+     * Reads properties from the specified stream. The contents are first parsed as XML; if they are not a valid XML
+     * properties document, they are read again in the plain properties format. The given stream is not closed.
+     * 
+     * @param stream an input stream from which properties are read
+     * @return the properties contained in the stream
+     * @throws IOException 
+     */
+    private static Properties readProperties(InputStream stream) throws IOException {
         InputStream temp = new BufferedInputStream(stream) {
             public void close() {}
         };
@@ -122,41 +137,44 @@
             temp.reset();
             properties.load(temp);
         }
-        for (Map.Entry<Object, Object> entry : properties.entrySet())
-            if (entry.getKey() instanceof String && entry.getValue() instanceof String)
-                registerReplacement((String)entry.getKey(), (String)entry.getValue());
+        return properties;
     }
 
     /**
-	 * Load resolutions from an input stream obtained by opening a given URL, which contains properties consisting of
-	 * pairs ontology URI - physical URI.
+     * Load resolutions from the specified stream using {@link #loadFromProperties(InputStream)} and close the stream
+     * afterwards, regardless of whether loading succeeds.
+     * 
+     * @param stream an input stream from which properties are loaded
+     * @throws IOException 
+     */
+    private void loadAndClose(InputStream stream) throws IOException {
+        try {
+            loadFromProperties(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+	 * Load resolutions from an input stream obtained by opening a given URL. The contents are treated as described for
+	 * {@link #loadFromProperties(InputStream)}, and the opened stream is closed afterwards.
 	 * 
 	 * @param url
 	 *            an address of the properties stream
 	 * @throws IOException 
 	 */
     public synchronized void loadFromProperties(URL url) throws IOException {
-        InputStream stream=url.openStream();
-        try {
-            loadFromProperties(stream);
-        } finally {
-            stream.close();
-        }
+        loadAndClose(url.openStream());
 	}
 
     /**
-	 * Load resolutions from the specified file, which contains properties consisting of
-	 * pairs ontology URI - physical URI.
+	 * Load resolutions from the specified file. The contents are treated as described for
+	 * {@link #loadFromProperties(InputStream)}, and the opened stream is closed afterwards.
 	 * 
 	 * @param file the file from which properties are loaded
 	 * @throws IOException 
 	 */
     public synchronized void loadFromProperties(File file) throws IOException {
-        InputStream stream=new FileInputStream(file);
-        try {
-            loadFromProperties(stream);
-        } finally {
-            stream.close();
-        }
+        loadAndClose(new FileInputStream(file));
     }
 }
